When one of the sixteen entries on this screen is empty or not a number, pressing the button only shows a short toast asking for numbers. Nothing shows which of the sixteen boxes is wrong, so the user has to scan the whole form to find it. If two boxes are bad, fixing one and pressing again just repeats the toast.

A failed press should mark every field that does not hold a number and move the cursor to the first of them. The same toast should still appear, and no further screen should open.

Today the click handler parses the sixteen fields one after another with Float.parseFloat inside a single try block. The first field with empty or non-numeric text throws NumberFormatException. Control jumps straight to the catch, which shows the enter_numbers toast. The parsing stops at the first bad field, so the handler never learns whether later fields are bad too. It also leaves no trace on the field that failed. On a form with eight values and eight partners, a generic toast is a weak hint.

What I want is this. Every press checks all sixteen fields. Each bad field gets an inline error. The first bad field takes focus. The existing toast still shows, and the handler returns before any product is formed or Main93Activity is started. EditText already supports this through setError and requestFocus, both on a class the file already uses. I can reuse the enter_numbers string for the error text, so no new resource is needed.

To loop over the fields, I need them in one place. I will add an EditText array, allfields, holding et1 to et16 in order, built in onCreate right after the findViewById calls. The existing et1 to et16 members stay, because the rest of the activity refers to them by name. That order matters: index 0 to 7 are the values and 8 to 15 the partners, which matches the pairing the handler relies on.

The checking goes into a private helper, readfields. It takes a float array of the same length and fills it position for position. It returns false if any field failed. Inside it, each field gets its own try around Float.parseFloat. A field that parses has any earlier error cleared with setError(null). That way a mark left from a previous press disappears once the user fixes that box and presses again. A field that fails gets setError(getString(R.string.enter_numbers)), and the first failure is remembered so focus can go to it after the loop. I name the inner catch variable ex, keeping it clear of the single-letter locals and of the outer catch's e.

I considered a second approach: keep the sixteen direct parse calls and, in the outer catch, work out which field failed. The exception does not say which field it came from, and parsing would still stop at the first failure. So the user would still discover bad fields one press at a time. Checking every field up front is the only way to mark all of them at once, and the loop over the array keeps that short.

In onClick, the sixteen parse lines become one allocation of values, one call to readfields, and a guard. If readfields returns false, the guard shows the same toast with the same string and duration, then returns. Otherwise a to p are read from values[0] to values[15]. Everything after that is untouched: the roundecimal calls, the products, the rounding to a whole number, the scaling by 1000, the subtraction from the incoming number, and the two extras put on the intent.

The outer try and catch stay. Float.parseFloat(res) on the incoming value can still throw NumberFormatException, and that case should keep showing the toast as before. Its comment currently says the exception may come from a field or from the incoming value. That will no longer be true, so I will reword it to say only the incoming value lands there. The comment above the parsing also describes the old throw-and-catch path, so it gets rewritten to describe the marking and focus. The file's opening comment says a bad entry stops the handler; I will extend it to mention the marks and the focus.

Take an example where et3 holds "abc" and et10 is empty. Today parsing et1 and et2 succeeds and et3 throws. The toast appears, et10 is never read, and neither box is marked. Under the new lines, all sixteen are read. et3 and et10 both carry the enter_numbers error, focus moves to et3, the toast appears, and the handler returns without building the intent. If the user then fixes only et3 and presses again, et3's mark is cleared, et10 keeps its mark and now takes focus, and the toast shows again.

Now take an example where all sixteen fields hold valid numbers, say each value and partner is 1. The old and new paths read exactly the same floats in the same order. The sum, the rounding, the multiplication by 1000 and the subtraction from the incoming number are unchanged. The extras resultaftereliminatingten and resultggenerationoften carry the same strings as today. Main39Activity still launches this screen with the same intent and extra, so nothing changes for it.

A few edge cases follow from relying on Float.parseFloat as before. Text such as "NaN" or "Infinity" still parses and is accepted, as it is today, so a NaN entry is not treated as an error. Leading or trailing spaces are trimmed by parseFloat, so a padded number is still fine. The array is built once in onCreate, after every findViewById. If the layout were ever missing one of the IDs, that slot would be null just as the named member would be, which is no different from today.

A test should cover four things. With one bad field, exactly that field is marked, it has focus, and no activity is started. With several bad fields, all of them are marked and focus is on the lowest-numbered one in et1 to et16 order, for example et3 rather than et10. When a previously marked field is fixed, its error is cleared on the next press. With all fields valid and a known incoming value, the two extras match what the current code produces; for instance, a rounded total of 4 with 5000 passed in should give 4000 and 1000.0.

@@ -4,7 +4,8 @@
  * launching intent. onCreate only binds views and fetches the incoming number. The button's
  * handler re-reads all sixteen fields on each press and, on success, opens Main93Activity carrying
  * the scaled total and the remainder as strings. A bad entry stops the handler before any screen
- * is opened.
+ * is opened; every field that does not hold a number is marked with an error and the first of
+ * them takes focus, so all bad entries show after a single press.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -21,6 +22,10 @@
      * et1 to et8 are the values and et9 to et16 their partners, matched by position.
      */
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12,et13,et14,et15,et16;
+    /**
+     * The sixteen fields in the order et1 to et16, so values and partners can be checked together.
+     */
+    EditText[] allfields;
     Button bt;
 
     @Override
@@ -51,6 +56,8 @@
         et15=(EditText)findViewById(R.id.editText366);
         et16=(EditText)findViewById(R.id.editText402);
         bt=(Button)findViewById(R.id.button51);
+        allfields=new EditText[]{et1,et2,et3,et4,et5,et6,et7,et8,
+                et9,et10,et11,et12,et13,et14,et15,et16};
 
         Intent id=getIntent();
         // Final so the listener can read it; parsing waits until a click, inside the try.
@@ -62,26 +69,33 @@
             public void onClick(View v) {
                 try {
 
-                // All sixteen fields must hold numbers. Empty or non-numeric text makes parseFloat
-                // throw NumberFormatException, and the click shows a message instead.
-                float a = Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                float h = Float.parseFloat(et8.getText().toString());
+                // All sixteen fields must hold numbers. Every field is checked before any sum is
+                // formed; each one with empty or non-numeric text is marked with an error, the
+                // first of them takes focus, and the click shows a message instead.
+                float[] values=new float[allfields.length];
+                if(!readfields(values))
+                {
+                    Toast.makeText(Main64Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float a = values[0];
+                float b=values[1];
+                float c=values[2];
+                float d=values[3];
+                float e=values[4];
+                float f=values[5];
+                float g=values[6];
+                float h = values[7];
 
-                float i=Float.parseFloat(et9.getText().toString());
-                float j=Float.parseFloat(et10.getText().toString());
+                float i=values[8];
+                float j=values[9];
 
-                float k=Float.parseFloat(et11.getText().toString());
-                float l=Float.parseFloat(et12.getText().toString());
-                float m=Float.parseFloat(et13.getText().toString());
-                float n=Float.parseFloat(et14.getText().toString());
-                float o=Float.parseFloat(et15.getText().toString());
-                float p=Float.parseFloat(et16.getText().toString());
+                float k=values[10];
+                float l=values[11];
+                float m=values[12];
+                float n=values[13];
+                float o=values[14];
+                float p=values[15];
 
 
 
@@ -134,11 +148,40 @@
                 // form.
                 startActivity(is);
                 } catch (NumberFormatException e) {
-                    // Any NumberFormatException, from a field or from the incoming value, lands
-                    // here.
+                    // The fields are checked before this point, so only a NumberFormatException
+                    // from the incoming value lands here.
                     Toast.makeText(Main64Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Reads every field of allfields into values, position for position. A field whose text is
+     * empty or not a number gets an error mark; a field that parses has any old mark cleared. The
+     * first bad field takes focus. Returns false if any field was bad.
+     */
+    private boolean readfields(float[] values)
+    {
+        EditText firstbad=null;
+        for(int q=0;q<allfields.length;q++)
+        {
+            try {
+                values[q]=Float.parseFloat(allfields[q].getText().toString());
+                allfields[q].setError(null);
+            } catch (NumberFormatException ex) {
+                allfields[q].setError(getString(R.string.enter_numbers));
+                if(firstbad==null)
+                {
+                    firstbad=allfields[q];
+                }
+            }
+        }
+        if(firstbad!=null)
+        {
+            firstbad.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
